While a video scan runs, a screen that reacts to the media-updated broadcast can catch the shared video list half filled or not yet sorted. The broadcast that closes the scan can also go out before the last folders are stored, so a final refresh may miss them. Make each announcement trustworthy: the list should change only on the main thread, always whole and in order, and folders should be stored in scan order, all before the closing broadcast. Keep the per-folder broadcasts. One scan should use the sorting setting as it stood at the start.

The scan produces two things that other parts of the app consume: the shared CastState.arrayMediaListVideo and one stored record per folder. The media-updated broadcast is the signal that either may have changed. So the broadcast is only worth as much as the state behind it, and at present that state can be unfinished in both respects. I treat this as one problem, because a screen that refreshes on the signal probably reads the list, the records, or both.

The list comes first. doInBackground clears it, adds items to it one at a time, and sorts it in place after each folder, all on the background thread. Any reader on the main thread can look at it between those steps. If a list adapter sits directly on it, which I have not checked, its size can also change under that adapter without any notice.

A small example shows the window. Suppose the reversing bit 0x400 is set, the first folder holds a clip modified at 1000, and the next holds clips at 3000 and 2000. After the first folder the shared list is 1000. While the second is processed it becomes 1000, 3000 and then 1000, 3000, 2000, and only after the sort does it read 3000, 2000, 1000. A refresh in the middle shows one of the intermediate forms.

The records have a different fault. Each folder starts a new Thread that inserts the record and then broadcasts. Nothing waits for those threads, so doInBackground can return while inserts are still pending. onPostExecute then sends its broadcast, and a screen that takes this as the end of the scan can read the store with the last folder absent. That folder's own broadcast usually repairs the view later, but the closing signal means nothing by itself.

For the records I drop the extra threads and insert directly from the scan loop. The loop already runs off the main thread, so no second thread is needed to keep database work away from the interface, and the removal of records for empty folders probably happens there already. An executor with one worker would also give order, but I would then have to shut it down and wait for it before returning, which is more machinery for the same guarantee. The price is that each insert now adds its time to the scan.

With that in place, storeDirectory runs once per folder, in the order the folders were sorted, and returns only after its insert has been tried. By the time doInBackground returns its empty string there is no outstanding work. onPostExecute therefore sends its broadcast after all the inserts, which is what a reader would expect from its name.

For the list I collect the items in scannedVideos, which belongs to the running scan and is never seen outside it. It can be half filled or unsorted without harm. After each folder it is sorted, and a fresh copy of its items goes to publishVideos, which posts a single step to the main looper: clear the shared list, then add everything. In the example above, main-thread code sees 1000 and then 3000, 2000, 1000, with nothing between.

The copy matters. If I posted scannedVideos itself, the loop could already be adding the next folder's items while the main thread reads it. Mapping to a new list for every folder costs memory in proportion to what has been found so far, which is acceptable for a list of references. Publishing just once at the end would be cheaper, but the screen would then stay empty during a long scan, and I want to keep the gradual filling.

I also considered locking the shared list. That works only if every reader takes the same lock, and readers live in other files. The progress mechanism of AsyncTask would serve as well, but it means changing the class's Void progress type, which a caller may have written out in a declaration. A Handler on the main looper leaves the class signature alone.

Order between the two halves needs care. The list is posted before the record is inserted, and the broadcast is sent after the insert. A receiver that runs on the main thread is thus dispatched after the posted step, because the looper takes messages in turn. onPostExecute arrives on the same looper, after the last list has been handed over. The clearing at the start goes through the same path, so a scan that finds nothing still leaves an empty list.

The sorting has a weakness that fits the same purpose. The present comparators call lastModified and read the directory sorting flags at every comparison. A file written during the sort, or a setting changed at that moment, can make answers contradict each other, and the sort may then fail. The catch around the list sort hides such a failure and leaves the order undefined. I read each folder's and each file's time once per scan, and compare plain numbers, so that catch is no longer needed.

The flags are read once into directorySorting. With 0x404, for instance, showHidden is true because of bit 4 and newestFirst is true because of bit 0x400, exactly as the separate reads give today when the setting is stable. The difference appears when a user changes the setting mid-scan: the running scan keeps its starting value, and the next one picks up the new value. Equal times still compare as zero, so ties keep the order in which they were found.

Failures stay contained. If an insert throws, storeDirectory logs it and still broadcasts, as the thread does today, because the list has changed even if the record has not. The success message is now logged only when the insert succeeds. An exception while items are being built is still swallowed, and the items gathered before it stay and are sorted with the rest. One thing to check is whether any caller blocks the main thread waiting for the task's result and then reads the list, since it would now read too early.

A test should pin the guarantees, not the mechanism. With several folders and a slow insert, every record should be present when the closing broadcast arrives, and inserts should follow the folder order. Main-thread observations of the list should only ever be empty or a complete, sorted set for the folders published so far. I would run it with and without 0x400, include two files with equal times, and include a failing insert to confirm that the scan carries on to the next folder.

@@ -1,16 +1,19 @@
 /*
  * Scans media folders on a background thread, ordered by folder modification time, and collects
- * each folder's items from fetcher.getFilesFrom. Every item kept is appended as a VIDEO MediaItem
- * to the shared CastState.arrayMediaListVideo, which is cleared first and re-sorted after each
- * folder. A folder with no items loses its stored record. Any other folder becomes a
- * MediaDirectory, inserted on its own thread, which then broadcasts the media-updated action.
- * onPostExecute sets a class-wide flag and sends the same broadcast.
+ * each folder's items from fetcher.getFilesFrom. Every item kept becomes a VIDEO MediaItem in a
+ * list private to the scan, which is re-sorted after each folder and copied as a whole into the
+ * shared CastState.arrayMediaListVideo on the main thread. The shared list is emptied the same way
+ * when the scan starts. A folder with no items loses its stored record. Any other folder becomes a
+ * MediaDirectory, inserted by the scan itself, which then broadcasts the media-updated action.
+ * onPostExecute sets a class-wide flag and sends the same broadcast once all inserts are done.
  */
 package com.ixsavo.control.universal.forall.tv.chromecast.ui.fragments.gallery_new
 
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.ixsavo.control.universal.forall.tv.R
@@ -37,24 +40,27 @@
         val excludedFolders = context.config().getExcludedFolders()
         val includedFolders = context.config().getIncludedFolders()
         val invalidFolders = ArrayList<String>()
+        // Read once, so that a setting changed during the scan cannot mix two orders in one result.
+        val directorySorting = context.config().getDirectorySorting()
         // True when bit 4 of the directory sorting flags is set. For example, flags 0x404 give
         // 0x404 and 4 = 4, so showHidden is true.
-        val showHidden = context.config().getDirectorySorting() and 4 != 0
+        val showHidden = directorySorting and 4 != 0
+        // bit 0x400 of the sorting flags reverses the order of both folders and videos
+        val newestFirst = directorySorting and 0x400 != 0
         val ignoredPaths = ArrayList<String>()
         ArrayList<String>()
         val dateTakens = fetcher.getDateTakens()
         val lastModifieds = fetcher.getLastModifieds()
-        // Cleared before scanning because the list is shared state and the loop below only ever
-        // appends to it.
-        CastState.arrayMediaListVideo.clear()
+        // Everything found so far. Only this thread touches it, the shared list gets copies.
+        val scannedVideos = ArrayList<ScannedVideo>()
+        // The shared list starts empty, so a scan that finds nothing leaves no old videos in it.
+        publishVideos(emptyList())
         val folders = fetcher.getFoldersToScan(2, false)
         Log.d(tag, "gotDirectories: Folder to scan --->" + folders.size)
-        // bit 0x400 of the sorting flags reverses the order
+        // The times are read before sorting, so a folder that changes meanwhile keeps one value.
+        val folderTimes = folders.associateBy({ it }, { File(it).lastModified() })
         folders.sortWith { first, second ->
-            val result = File(first).lastModified().compareTo(File(second).lastModified())
-            // Negating flips the comparison. For example, an older folder against a newer one
-            // yields -1 normally and 1 when bit 0x400 is set.
-            if (context.config().getDirectorySorting() and 0x400 != 0) result * -1 else result
+            compareModified(folderTimes.getValue(first), folderTimes.getValue(second), newestFirst)
         }
 
         for (path in folders) {
@@ -67,7 +73,7 @@
                 path,
                 false,
                 true,
-                (context.config().getDirectorySorting() and 8 != 0) || firstMediaConfig and 8 != 0 || secMediaConfig and 4 != 0 || secMediaConfig and 0x80 != 0,
+                (directorySorting and 8 != 0) || firstMediaConfig and 8 != 0 || secMediaConfig and 4 != 0 || secMediaConfig and 0x80 != 0,
                 true,
                 showHidden,
                 ignoredPaths,
@@ -88,8 +94,11 @@
                     for (preview in mediaNoFav) {
 
                         Log.e(tag, "doInBackground File Path: " + preview.path)
-                        CastState.arrayMediaListVideo.add(
-                            MediaItem(preview.name, preview.path, preview.path, ImageTyps.VIDEO, "castingVideos")
+                        scannedVideos.add(
+                            ScannedVideo(
+                                MediaItem(preview.name, preview.path, preview.path, ImageTyps.VIDEO, "castingVideos"),
+                                File(preview.path).lastModified()
+                            )
                         )
 
                     }
@@ -100,18 +109,6 @@
                 mediaNoFav
             } catch (e: Exception) {
                 mediaFolder
-            }
-
-            try {
-                // Sorting the whole shared list after each folder keeps it ordered by file time
-                // across every folder added so far. It uses the same 0x400 reversal as the folder
-                // sort.
-                CastState.arrayMediaListVideo.sortWith { first, second ->
-                    val result = File(first.path).lastModified().compareTo(File(second.path).lastModified())
-                    if (context.config().getDirectorySorting() and 0x400 != 0) result * -1 else result
-                }
-            }catch (e:Exception){
-
             }
 
             // A folder with no remaining items has its stored directory path removed and gets no
@@ -131,36 +128,65 @@
             directories.add(directory)
             directoryCount++
 
-            Thread {
-                // Each directory is inserted on its own new thread, so inserts and their
-                // broadcasts may finish in any order and after onPostExecute.
-                try {
-                    directoryDao(context).insert(directory.toEntity())
-
-                } catch (e: Exception) {
-                    try {
-                        Log.e(tag, "gotDirectories: catch" + e.printStackTrace())
-                        e.printStackTrace()
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        return@Thread
-                    }
-                }
-                try {
-                    Log.d(tag, "gotDirectories: Data Inserted")
-                    context.sendBroadcast(Intent().setAction(Utility.getMediaUpdatedAction()))
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
-
-
-            }.start()
+            // Sorting everything found so far keeps the videos ordered by file time across
+            // folders. The list is handed over before the record is stored, so the broadcast that
+            // follows the insert announces both.
+            scannedVideos.sortWith { first, second ->
+                compareModified(first.modified, second.modified, newestFirst)
+            }
+            publishVideos(scannedVideos.map { it.item })
+            storeDirectory(directory)
 
         }
 
         return ""
     }
+
+    /**
+     * Replaces the content of the shared video list in one step on the main thread, so code
+     * running there never meets a half filled or unsorted list. The caller must not change
+     * [videos] afterwards.
+     */
+    private fun publishVideos(videos: List<MediaItem>) {
+        Handler(Looper.getMainLooper()).post {
+            CastState.arrayMediaListVideo.clear()
+            CastState.arrayMediaListVideo.addAll(videos)
+        }
+    }
+
+    /**
+     * Inserts the folder's record on the calling thread and then broadcasts the update. The
+     * broadcast is sent even if the insert fails, because the video list has changed as well.
+     */
+    private fun storeDirectory(directory: MediaDirectory) {
+        try {
+            directoryDao(context).insert(directory.toEntity())
+            Log.d(tag, "gotDirectories: Data Inserted")
+        } catch (e: Exception) {
+            Log.e(tag, "gotDirectories: catch", e)
+        }
+        try {
+            sendMediaUpdated()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendMediaUpdated() {
+        context.sendBroadcast(Intent().setAction(Utility.getMediaUpdatedAction()))
+    }
+
+    /**
+     * Compares two modification times, oldest first, or newest first if [newestFirst] is set.
+     */
+    private fun compareModified(first: Long, second: Long, newestFirst: Boolean): Int {
+        return if (newestFirst) second.compareTo(first) else first.compareTo(second)
+    }
+
+    /**
+     * A video found by the scan, with the modification time its file had when it was found.
+     */
+    private class ScannedVideo(val item: MediaItem, val modified: Long)
 
 
     companion object {
@@ -171,7 +197,8 @@
         super.onPostExecute(media)
         Log.d(tag, "gotDirectories: Post execute-->")
         postExecuted = true
-        context.sendBroadcast(Intent().setAction(Utility.getMediaUpdatedAction()))
+        // doInBackground has tried every insert by now, so this announces the finished scan.
+        sendMediaUpdated()
 
     }
 
